The account office selection step always slides in from the left, and whoever builds the login graph has no say in that. In a left-to-right layout, this motion reads as going back, although the step is reached by moving forward. The host should be able to choose how this step arrives: from the left as now, from the right, or with a plain fade and no sideways movement. A host that chooses nothing must see exactly today's slide. The way the step leaves, its route and every other step should stay as they are.

The office selection destination registers its own transitions: enterTransition is a lambda returning slideInHorizontally(), and exitTransition returns fadeOut(). Both are fixed inside invoke. The constructor takes the current user, the navigation controller, the shared arguments and continueLogin, so nothing a caller passes can influence how the screen arrives. The need therefore comes from a hard-coded value, not from a fault in the navigation itself.

The fixed value is also a debatable one. Called without arguments, slideInHorizontally starts the content at minus half its width, which puts it to the left of its final position. For a screen 1080 pixels wide, the offset starts at -540 and runs to 0. In a left-to-right layout, people usually associate content arriving from the left with going back, whereas this step is somewhere the login moves forward to. In a right-to-left layout the same motion looks right, so simply flipping the sign would only move the problem to other users.

That is why I prefer a choice to a new fixed value. I add a small enum, OfficeSelectionEntrance, with the values SlideFromLeft, SlideFromRight and Fade, and the builder accepts one of them. A Boolean could only cover two of these cases, and its meaning would be hard to read at the call site. Accepting a raw transition lambda would be more flexible, but then every host would have to know the receiver type that navigation expects and work out the offsets itself. Three named values cover the useful cases and keep the animation details next to the destination that uses them.

The builder could also try to derive the side from the layout direction. However, invoke is an ordinary function and not a composable one, so it cannot read the composition local that holds the direction. The host calls it from its own UI code and is probably better placed to know both the direction and any preference for calmer motion. I keep left and right as physical sides, and the comment on the enum says so, because the slide offset is not mirrored for right-to-left layouts.

Compatibility rests on the new constructor parameter being last and having a default. LoginJourneyKt.kt constructs the builder with four positional arguments, and that call keeps compiling and gets SlideFromLeft. This value still calls slideInHorizontally() with no arguments, so the animation spec and the start offset both remain the library defaults. For the 1080 pixel screen, the existing call starts at -540 before and after the change. With SlideFromRight the start is 540, and with Fade there is no offset at all and the alpha rises from 0 to 1.

Inside invoke I follow the existing habit of copying each property into a local before the destination lambdas use it, so the new lambda captures the enum value and not the builder instance. The transition is still created inside the enterTransition lambda, when navigation asks for it, as happens today. The exit remains fadeOut() for all three values. I leave the pop transitions unset as well, and navigation-compose then reuses the enter and exit ones, so returning to this step by popping plays the same entrance that the host selected.

Two comments need attention. The one above the office destination says that it slides in horizontally on entry, which is no longer true when a host picks Fade, so it has to describe the selectable entrance instead. The description at the top of the file gains a sentence about the option, since it otherwise lists what each destination receives.

A test should first pin down the default: a builder made with four arguments must still give the office step the left-hand slide. Comparing transition objects is fragile, so I would pause the Compose test clock just after navigating to account/office/select and check the horizontal position of the content. It should be left of its final place for the default, right of it for SlideFromRight, and already in place for Fade. After the animation ends, all three should leave the content at the same position.

@@ -5,10 +5,13 @@
  * navigation controller, then invokes it with the scope and back stack entry that composable
  * supplies. Only the identity list, code verification, authenticator verify and office selection
  * screens receive continueLogin. The queryPath routes declare the shared navArguments; the path
- * routes and the two literal routes declare none.
+ * routes and the two literal routes declare none. The caller may choose how office selection
+ * enters; without a choice it slides in from the left.
  */
 package com.draremex.passsystem.ui.screens.login.compose
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.navigation.NamedNavArgument
@@ -35,11 +38,33 @@
 import app.mfa.AuthenticatorResetEndpoint
 import app.mfa.AuthenticatorVerifyEndpoint
 
+/**
+ * How the account office selection step arrives on screen. Left and right are physical sides: they
+ * are not mirrored in right-to-left layouts, so the caller picks the side that suits its layout.
+ */
+internal enum class OfficeSelectionEntrance {
+    SlideFromLeft,
+    SlideFromRight,
+
+    /** Fades in without any sideways movement. */
+    Fade;
+
+    fun enterTransition(): EnterTransition = when (this) {
+        // The library default starts half a width to the left of the final position.
+        SlideFromLeft -> slideInHorizontally()
+        SlideFromRight -> slideInHorizontally(
+            initialOffsetX = { fullWidth -> fullWidth / 2 },
+        )
+        Fade -> fadeIn()
+    }
+}
+
 internal class LoginNavGraphBuilder(
     private val currentUser: CurrentUser,
     private val navController: NavHostController,
     private val navArguments: List<NamedNavArgument>,
     private val continueLogin: () -> Unit,
+    private val officeEntrance: OfficeSelectionEntrance = OfficeSelectionEntrance.SlideFromLeft,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // Copying the properties into locals lets the destination lambdas capture plain values
@@ -48,6 +73,7 @@
         val navController = navController
         val navArguments = navArguments
         val continueLogin = continueLogin
+        val officeEntrance = officeEntrance
         builder.composable(
             route = ReviewEndpoint.queryPath,
             arguments = navArguments,
@@ -125,11 +151,12 @@
                 navController
             ).invoke(this, it)
         }
-        // This is the only destination with its own transitions: it slides in horizontally on
-        // entry and fades out on exit, while the others use the NavHost defaults.
+        // This is the only destination with its own transitions: it enters as officeEntrance says
+        // and always fades out on exit, while the others use the NavHost defaults. The pop
+        // transitions are left unset, so they follow the enter and exit ones.
         builder.composable(
             route = "account/office/select",
-            enterTransition = { slideInHorizontally() },
+            enterTransition = { officeEntrance.enterTransition() },
             exitTransition = { fadeOut() },
         ) {
             AccountOfficeSelectionContent(continueLogin).invoke(this, it)
